A dragged button always comes to rest flush against the left or right screen edge, and it can be dragged right up to the top and bottom limits. An app with a bottom bar, or one that wants some space at the sides, cannot prevent this. Let callers set a separate gap in pixels for each of the four sides, respected during the drag and on release. A button already resting at a side should move to suit new gaps; one never dragged stays where its layout put it. Negative gaps count as zero. Without any gaps, resting places and limits stay as they are.

The limits are fixed in the code today. During a move, x is held between 0 and screenWidth - width, and y between 0 and screenHeight - statusBarHeight - height. On release, the right branch moves the view by (screenWidth - width) - x, and the left branch animates x to 0f. None of these expressions contains anything a caller can set, so the button always rests flush with a side, and nothing can be reserved at the bottom.

Take a 1080 px wide screen and a 150 px wide button. A move that would put x at 1000 is clamped to 930, and a release on the right half also ends at 930. A release on the left half ends at 0. If an app wants 48 px of space at both sides, the right resting place should be 882 and the left one 48. The present lines cannot produce either value.

The vertical case matters at least as much. With a screen height of 2400, a status bar of 80 and a button height of 150, the highest y is 2170. If the app draws a bar of 168 px along the bottom, the button can be dropped on top of it. With a bottom margin of 168, the limit becomes 2002 and the bar stays free. The top needs the same treatment for a toolbar.

I want four separate values rather than one shared margin. A bottom bar says nothing about how much space the sides need, and a single number would force the largest gap onto every edge. The natural shape is one method taking left, top, right and bottom in pixels, in the same order as setPadding, so nobody has to learn a new convention. I call it setEdgeMargins.

An alternative is to take the gaps from the view's layout margins. That needs no new method, but it would silently move the resting place of every button that already has a layout margin and currently docks flush. Those margins also describe the starting position, which is a different question from where the button may be dropped. A separate setting that defaults to 0 leaves existing screens alone. An XML attribute would need a declared resource elsewhere, so I leave that for later.

The limits are currently written out in the move handling and again in the release handling. With four margins involved, keeping those copies in step becomes fragile. I therefore want clampX and clampY for the two axes, and one rightLimit that both the horizontal clamp and the docking use. The button then cannot be held at one right-hand limit while dragging and sent to a different one on release.

I keep the order of the comparisons when I move them. For x, the left bound is tested first and the right bound only otherwise; for y, the top bound is applied first and the bottom bound to the result. It is tempting to use coerceIn, but it throws when the lower bound exceeds the upper one, and large margins can cause exactly that. The plain comparisons never throw, and with all margins at 0 they reduce to the present expressions.

The setting should also work when it changes while the button is on screen, for example when a bar appears later. To re-dock the button I must know which side it was sent to, and isDragging only says that a drag took place. A nullable dockedRight records this: true for right, false for left, and null when the button is not docked. It becomes null as soon as a drag moves the button, and it is set on release from the same rawX >= halfScreenWidth comparison as before.

This state also gives a clear answer for a button that was never dragged. Its dockedRight is null, so setEdgeMargins only stores the values and the position chosen by the layout stays. If the method is called during a drag, the values are stored too, and the next move that shifts the button clamps to them. If the finger lifts without such a move, docking still checks y against the new limits, so the button cannot rest outside them.

Because the side is remembered, a docked button follows the margins in both directions. With a left margin of 48, it rests at 48; when the margin goes back to 0, it glides to 0. Merely clamping the current x would handle the first change but leave the button at 48 after the second, since 48 is a legal position when the margin is 0. The vertical position is different: y is only moved when it lies outside the allowed range, because the user chose that height.

The two release branches use different animation mechanisms today: the right one uses animate(), the left one an ObjectAnimator. I want a single dock function based on animate().x(...) for both sides, with the same DecelerateInterpolator and the same 500 ms. Giving the target directly is equivalent to xBy with the remaining distance. It also lets setEdgeMargins stop a glide that is still heading for an old target, which would be awkward with a local ObjectAnimator that nothing holds on to. That import then has no use and goes.

Stopping that glide with animate().cancel() has one side effect: it also stops any other animation the caller has started through the same animate() object. I accept this in setEdgeMargins, which is a new call, and only when the button is docked. I do not put the cancel into the release path, where it could cut off a fade that survives today. For a similar reason, dock animates y only when the clamped value differs from the current one, so an ordinary release does not drive the vertical position for half a second.

Odd input needs a defined result. A negative margin would let the button slide past the screen limits, so setEdgeMargins treats it as 0 and its comment says so. Margins so large that no room remains do not crash, but they cannot give a sensible position either; I leave choosing reasonable values to the caller. The choice of side still depends on half the screen width and not on the middle of the remaining area, so unequal side margins do not change which half of the screen sends the button where.

Tests should first fix the defaults: with the sizes above, the limits are 930 and 2170, and docking ends at 0 or 930. With margins of 48 at the sides and 168 at the bottom, they should expect 48, 882 and 2002. Further cases are changing the margins of a docked button in both directions, changing them in the middle of a glide, and calling the method on a button that was never dragged, which must not move. A negative value should behave like 0.

@@ -2,12 +2,12 @@
  * Floating action button that the user can drag around the screen and that glides to the nearer
  * side edge when released. The screen size and status bar height are read once at construction.
  * onTouchEvent keeps the last raw pointer position, moves the view by the change once it reaches 3
- * px, clamps it to the screen, and on release animates it to the left or right edge. A touch that
- * never moved goes to the normal button handling, so taps still click.
+ * px, clamps it to the screen less the edge margins, and on release animates it to the left or
+ * right edge, again less the margin. The margins are 0 unless setEdgeMargins is called. A touch
+ * that never moved goes to the normal button handling, so taps still click.
  */
 package com.norsarix.common.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -36,6 +36,21 @@
      */
     private var isDragging : Boolean = false
 
+    // Gaps in pixels kept free between the button and the screen limits, see setEdgeMargins.
+    private var leftEdgeMargin: Int = 0
+
+    private var topEdgeMargin: Int = 0
+
+    private var rightEdgeMargin: Int = 0
+
+    private var bottomEdgeMargin: Int = 0
+
+    /**
+     * The side the button was last sent to: true for right, false for left. It is null before the
+     * first drag and while a drag is moving the button.
+     */
+    private var dockedRight: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,6 +59,27 @@
 
     init {
         initScreenMetrics()
+    }
+
+    /**
+     * Sets the gaps, in pixels, that a dragged button keeps from the screen limits, for example to
+     * stay clear of a bottom bar. All four are 0 by default, which lets the button rest flush with
+     * the side; negative values count as 0.
+     *
+     * A button already docked at a side glides to its new place there. A button that has not been
+     * dragged yet stays where its layout put it, and the gaps apply from its first drag.
+     */
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        leftEdgeMargin = left.coerceAtLeast(0)
+        topEdgeMargin = top.coerceAtLeast(0)
+        rightEdgeMargin = right.coerceAtLeast(0)
+        bottomEdgeMargin = bottom.coerceAtLeast(0)
+
+        if(dockedRight != null){
+            // A glide still under way is heading for the place given by the old margins.
+            animate().cancel()
+            dock()
+        }
     }
 
     private fun initScreenMetrics() {
@@ -106,15 +142,11 @@
 
 
                     /** 边缘检测 **/
-                    x = if(x < 0) 0f else if(x > screenWidth - width) (screenWidth - width).toFloat() else x
-
-                    // The limits are in screen pixels while x and y are relative to the parent.
-                    // The right limit is screenWidth minus width; for example, with a 1080 px
-                    // screen and 150 px button, an x of 1000 becomes 930.
-                    y = if(y < 0) 0f else y
-                    // The bottom limit also takes off the status bar; for example, 2400 - 80 - 150
-                    // gives a highest y of 2170.
-                    y = if(y > screenHeight - statusBarHeight - height) (screenHeight - statusBarHeight - height).toFloat() else y
+                    x = clampX(x)
+                    y = clampY(y)
+
+                    // The button leaves its side as soon as a drag moves it.
+                    dockedRight = null
 
 
                     setX(x)
@@ -139,25 +171,8 @@
 
                     // The side is chosen by where the finger lifts compared with half the screen
                     // width, not by the button's centre.
-                    if(rawX >= halfScreenWidth){
-
-                        /** 移动到右边 **/
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(
-                            (screenWidth - width) - x).start()
-
-                    }else{
-
-                        /** 移动到左边 **/
-                        val animator = ObjectAnimator.ofFloat(this,"x", x, 0f)
-
-                        // Animates x from its current value to 0 over 500 ms, slowing down at the
-                        // end; the right-side branch moves by the distance to screenWidth minus
-                        // width.
-                        animator.interpolator = DecelerateInterpolator()
-
-                        animator.duration = 500
-                        animator.start()
-                    }
+                    dockedRight = rawX >= halfScreenWidth
+                    dock()
                 }
             }
         }
@@ -167,6 +182,43 @@
         return isDragging || super.onTouchEvent(event)
     }
 
+    /**
+     * Glides to the side held in dockedRight over 500 ms, slowing down at the end. Does nothing if
+     * the button is not docked.
+     */
+    private fun dock() {
+        val toRight = dockedRight ?: return
+        val targetX = if(toRight) rightLimit() else leftEdgeMargin
+        val targetY = clampY(y)
+
+        val animator = animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
+            .x(targetX.toFloat())
+        // The height is the user's choice, so it only changes if the margins no longer allow it.
+        if(targetY != y){
+            animator.y(targetY)
+        }
+        animator.start()
+    }
+
+    // The limits are in screen pixels while x and y are relative to the parent.
+
+    // With a 1080 px screen, a 150 px button and no margin the limit is 930; a right margin of 48
+    // makes it 882.
+    private fun rightLimit(): Int = screenWidth - width - rightEdgeMargin
+
+    private fun clampX(x: Float): Float {
+        val limit = rightLimit()
+        return if(x < leftEdgeMargin) leftEdgeMargin.toFloat() else if(x > limit) limit.toFloat() else x
+    }
+
+    private fun clampY(y: Float): Float {
+        // The bottom limit also takes off the status bar; for example, 2400 - 80 - 150 gives a
+        // highest y of 2170 without a margin.
+        val limit = screenHeight - statusBarHeight - height - bottomEdgeMargin
+        val belowTop = if(y < topEdgeMargin) topEdgeMargin.toFloat() else y
+        return if(belowTop > limit) limit.toFloat() else belowTop
+    }
+
 
 
 
